Saving preferences through the dictionary helper is not safe when more than one save runs at once. Every helper instance shares one preferences handle and one pending editor, so a save from one helper, or from another thread, can swap the editor out from under a save that is still in progress. The first value is then never written, and the language choice can be lost silently. Each save should write exactly the value it was given, whatever other saves run alongside it. Reads, the file used, the keys and the defaults stay as they are.

The helper keeps two private static fields, `prefs` and `prefsEditor`. Every public preference method starts by assigning `prefs` from `activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)`. The two save methods then assign `prefsEditor = prefs.edit()`, put one value through `prefsEditor` and commit through `prefsEditor`. Because the fields are static, every `DictionaryHelper` in the process shares them, and the header comment says so outright.

A save is three separate steps: take an editor, put the value, commit. Between any two of those steps the shared field can be pointed at a different editor. The put and the commit each read `prefsEditor` again instead of using the editor this call created. So they do not have to reach the same object.

Here is an interleaving that loses a write. Thread A calls `saveInt("langPos", 3)`. It stores editor eA in the field and puts langPos=3 into eA. Thread B then calls `saveString("lang", "fr")` and stores eB in the field. A reaches its commit, reads the field, and commits eB, which is still empty. B puts lang=fr into eB and commits it. The file ends up with lang=fr and no langPos at all. eA, which holds the 3, is never committed by anyone. With the new code, A commits its own eA and B commits its own eB, so both keys are stored whatever the order.

In the single-threaded case both versions behave the same. `saveInt("langPos", 2)` followed by `getInt("langPos", -1)` returns 2 before and after the change, because `commit` stays synchronous. The comment that relies on this stays true. The bug only appears when saves overlap. That is exactly why it would show up rarely and with no error: `commit`'s return value is ignored, and nothing else is logged.

Elsewhere in the program, a language pick is stored as two consecutive saves, "lang" and then "langPos". It is read back later with `getInt("langPos", ...)` and `getString("lang")`. A lost "langPos" leaves the dialog on the wrong default position. A lost "lang" makes `getString` return null as the target language. Both fail quietly.

The fix is to stop holding editor state outside the call. Each save creates its own editor in a local variable, puts into it and commits that same editor. No shared field sits between those steps, so another call cannot redirect the commit. The reads have the same dependency without needing it: `getInt` and `getString` assign the static `prefs` and then read it back. That costs nothing in a single thread, but it is the same shared write-then-read pattern and serves no purpose. The reads should use the handle they just obtained.

One alternative the code suggests is to keep the static fields and wrap each method in `synchronized` on the class. That would serialise every preference call across all helpers, while keeping state that no caller needs between calls. It would also leave the fields as a trap for any method added later that forgets the lock. Another alternative is to open the handle once in the constructor and keep it in an instance field. That would remove the cross-instance sharing. But it would still share one field between methods of the same instance, and it would move the lookup to construction time, before the helper is used. That changes behaviour the task does not ask about. Local variables remove the shared state entirely and change nothing else.

To avoid repeating the long `getSharedPreferences` expression four times, I plan a small private method that returns the handle for the package-named private file. It does exactly what each method already does inline: the same name from `activity.getPackageName()` and the same `Context.MODE_PRIVATE`. So the stored format and location do not change, and existing saved values are still read. Android returns the same underlying preferences object for the same name, so calling it on every request costs about what the current reassignment costs. The method is private and adds nothing to the public surface.

Removing the two static fields is safe for the rest of the program because both are private. No other class can reach them, so nothing outside this class depends on them. Every public signature stays as it is: `saveInt`, `saveString`, `getInt`, `getString`, and the untouched `createIconState`, `showToast` and `isNetworkAvailable`. Return values, defaults and the null result for a missing string key are unchanged, and so is the use of `commit` rather than `apply`.

The header comment becomes false once the fields are gone. Its claim that the file is "held in static fields shared across instances" has to go. It should say that each call opens the file itself and that no preference state is kept between calls, so the next reader does not bring shared fields back. The comment in `saveInt` about `commit` stays, and I add a short note explaining why each save owns its editor.

A test should pin the concurrent case. It would use two helpers on two threads, many times over, each saving a different key. After joining, both keys must always be present with the values written. It should also confirm the plain sequence: `saveString("lang", "de")` then `getString("lang")` returns "de", `getString` on an unknown key returns null, and `getInt` on an unknown key returns the given default, such as -1.

Two edge cases remain. Two saves to the same key still race in the ordinary last-writer-wins way, which is the normal contract of shared preferences and is not a lost write. And a save that is pending when the activity goes away no longer leaves an editor parked in a static field.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Activity to give small UI and storage helpers used by the dialog code. Preference reads
- * and writes all go to one private SharedPreferences file named after the app's package. That file
- * is reopened on every call and held in static fields shared across instances. createIconState
- * builds a two-state icon for pressed feedback, showToast inflates a custom toast layout, and
- * isNetworkAvailable checks the active connection before a lookup.
+ * and writes all go to one private SharedPreferences file named after the app's package. Each call
+ * opens that file itself and no preference state is kept between calls, so every save commits its
+ * own editor and cannot lose or swallow a value saved at the same time by another helper or thread.
+ * createIconState builds a two-state icon for pressed feedback, showToast inflates a custom toast
+ * layout, and isNetworkAvailable checks the active connection before a lookup.
  */
 package com.welvotor.dictionarylibrary;
 
@@ -27,8 +28,6 @@
 public class DictionaryHelper {
 
     private Activity activity;
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor prefsEditor;
 
 
     public DictionaryHelper(Activity activity) {
@@ -71,18 +70,18 @@
     }
 
     public void saveInt(String varName, int value) {
-        prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        prefsEditor.putInt(varName, value);
+        // The editor stays local so the value put here is the one this call commits, even when
+        // another save runs at the same time.
+        SharedPreferences.Editor editor = openPrefs().edit();
+        editor.putInt(varName, value);
         // commit writes synchronously, so a following getInt or getString sees the new value.
-        prefsEditor.commit();
+        editor.commit();
     }
 
     public void saveString(String varName, String value) {
-        prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        prefsEditor.putString(varName, value);
-        prefsEditor.commit();
+        SharedPreferences.Editor editor = openPrefs().edit();
+        editor.putString(varName, value);
+        editor.commit();
     }
 
     public boolean isNetworkAvailable() {
@@ -104,13 +103,19 @@
     }
 
     public int getInt(String varName, int defaultValue) {
-        prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getInt(varName, defaultValue);
+        return openPrefs().getInt(varName, defaultValue);
     }
 
     public String getString(String varName) {
-        prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         // Returns null when the key was never saved.
-        return prefs.getString(varName,null);
+        return openPrefs().getString(varName,null);
+    }
+
+    /**
+     * Opens the private preferences file named after the app's package. Nothing is stored, so
+     * each caller works only with the handle it gets back.
+     */
+    private SharedPreferences openPrefs() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
 }
